The invoke method in MultiActionLambda is harder to read than it should be. Variants 2 and 3 repeat the default branch word for word, and the null check on the second argument is written separately in every branch. Two of those checks call getClass(), and a comment has to explain that this is only a dereference. The three-argument constructor also copies the field assignments instead of reusing the four-argument one. I want the class to say plainly what it does, with every variant, flag value and exception left exactly as it is today.

Today invoke copies this.variant into a local, casts both arguments and switches on the local. Cases 0 and 1 call num.getClass() and discard the result. A comment explains that this only dereferences the Integer, so a null argument throws. Cases 2, 3 and the default call num.intValue() for the same reason. All three of those branches then compute ComposerUtils.updateChangedFlags(this.value | 1) and pass it to AppHelpers.UpdateSheetHost together with this.text and the composer cast to s0.o_2. Apart from the comment in case 2, the three bodies are character-for-character identical. A second comment exists only to tell the reader that 2, 3 and everything else behave the same.

That is the awkward part. Nothing in the class needs cases 2 and 3 spelled out, because the default branch already covers them. The getClass() call is a well-known trick for forcing a null check, but a reader has to know the trick or read the comment. The standard library has a call that says exactly this: java.util.Objects.requireNonNull. The check also happens in every branch and always runs first, before any other work in that branch. So it belongs before the switch, stated once, not five times in two different spellings.

I switch on this.variant directly and drop the local copy. The field is final, so the local adds nothing. It also shadows the field name, which makes the first lines of invoke read more cleverly than they are.

I considered keeping the explicit case 2 and case 3 labels stacked above default with fall-through. That would keep the numbers visible, but it still suggests those variants are special, and they are not. The only thing worth recording is that every variant other than 0 and 1 goes to UpdateSheetHost. A single comment above default says that, and the class's header comment already says it too. I keep the comment about bit 0 being forced, with its example of value 4 becoming 5, because that is still the one non-obvious step in that branch.

Callers construct this class with new MultiActionLambda(changed, 2, source), and the same with 3 and 4. They all end up in the collapsed default branch, just as they reach case 2, case 3 and default today. Take variant 3, value 4 and text "x". Today case 3 runs, calls updateChangedFlags(5) and passes the result to UpdateSheetHost("x", composer, …). With the new lines the default branch runs, makes the same call with 5 and calls UpdateSheetHost with the same arguments. Variant 4 gives the same result for the same reason.

Hoisting the null check must not change what happens for bad input. With variant 0, value 7 and a null second argument, today the cast succeeds, num.getClass() throws NullPointerException, and neither updateChangedFlags nor LabeledValueRow runs. With the new lines, Objects.requireNonNull(num) throws NullPointerException before the switch, and again neither call runs. A non-Integer second argument still fails at the cast with ClassCastException before anything else, because the cast stays where it is. The exception type and the point at which the work stops are unchanged. Only the JVM's own description of the failing call can differ. That text comes from the runtime and is not part of this class's contract.

The composer cast stays at the top, as it is now. The (s0.o_2) casts inside the default branch stay exactly as written, because UpdateSheetHost probably declares that parameter type and I do not want to touch its signature. The fixed flag of 1 in cases 0 and 1 also stays.

For the constructors, the three-argument one assigns variant, text and value in a different order from the four-argument one. The constructor's doc comment describes it as giving the same result with the arguments in a different order. That is really a description of delegation, so I make it delegate with this(value, 0, variant, text). The four-argument constructor never reads flags, so passing 0 is safe and field values are identical. I correct that doc comment: the two constructors do not simply differ in order, because one of them takes an extra argument. I also note on the four-argument constructor that flags is accepted but ignored, because a reader will wonder where it goes. Both constructors keep their signatures, so every call site still compiles.

The only import needed is java.util.Objects. It comes from the standard library and needs no other dependency. Nothing outside the class changes. The public fields variant, value and text keep their names and final modifiers. invoke still returns Unit.INSTANCE.

A test should pin down a few things. Variants 2, 3, 4 and a negative variant such as -1 must each call UpdateSheetHost with updateChangedFlags(value | 1). Variants 0 and 1 must still call their row composables with updateChangedFlags(1). A null second argument must throw NullPointerException for every variant before any composable or updateChangedFlags is called. Finally, an object built through the three-argument constructor must have the same three field values as one built through the four-argument constructor with any flags value.

@@ -6,6 +6,8 @@
  * changed bits.
  */
 package app.ui.account;
+
+import java.util.Objects;
 
 import functions.Function2;
 
@@ -25,6 +27,7 @@
 
     /**
      * value is row data for variants 0 and 1, and a changed-flags word for every other variant.
+     * flags is accepted but not used.
      */
     public MultiActionLambda(int value, int flags, int variant, String text) {
         this.variant = variant;
@@ -34,42 +37,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (variant) {
+        // The value itself is never read, but a null argument is rejected for every variant.
+        Objects.requireNonNull(num);
+        switch (this.variant) {
             case 0: {
-                // getClass here and intValue in the later branches both just dereference the
-                // Integer, so a null argument throws in every branch.
-                num.getClass();
                 int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(1);
                 AccountScreenKt.LabeledValueRow(this.value, this.text, composer, iUpdateChangedFlags);
                 break;
             }
             case 1: {
-                num.getClass();
                 int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(1);
                 PromotionScreens.PromotionAmountRow(this.value, this.text, composer, iUpdateChangedFlags);
                 break;
             }
-            case 2: {
-                num.intValue();
+            // Every other variant, negative included, runs the same UpdateSheetHost call.
+            default: {
                 // Bit 0 is forced on top of the stored flags; for example, value 4 becomes 5
                 // before conversion.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.value | 1);
-                AppHelpers.UpdateSheetHost(this.text, (s0.o_2) composer, iUpdateChangedFlags);
-                break;
-            }
-            // Variants 2 and 3 and any other value, negative included, run the same
-            // UpdateSheetHost call.
-            case 3: {
-                num.intValue();
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.value | 1);
-                AppHelpers.UpdateSheetHost(this.text, (s0.o_2) composer, iUpdateChangedFlags);
-                break;
-            }
-            default: {
-                num.intValue();
                 int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.value | 1);
                 AppHelpers.UpdateSheetHost(this.text, (s0.o_2) composer, iUpdateChangedFlags);
                 break;
@@ -79,12 +65,9 @@
     }
 
     /**
-     * Gives the same result as the four-argument constructor, with the arguments in a different
-     * order.
+     * Same as the four-argument constructor, without its unused flags argument.
      */
     public MultiActionLambda(int value, int variant, String text) {
-        this.variant = variant;
-        this.text = text;
-        this.value = value;
+        this(value, 0, variant, text);
     }
 }
